When geofencing is opened to ask for a missing permission and the request for this phone's geofencing device fails, for example because the phone is offline, the flow simply ends and the user never reaches the permission page. A device request failure should not block that page. Missing geofencing settings should keep their present outcome, and launches that need no permission should still end on such a failure.

The first screen depends on how the device request ends. If it returns a device, `resolve` checks whether the launch is a permission request and whether `hasPermission()` is false, and then picks `navigateToGeofenceSetup` or `navigateToSummary`. If it is empty, setup is chosen. If it fails, `resolveError` decides, but it receives only `isOwner` and the error. It handles `GeofencingSettingsNotFoundException` and sends everything else to `finishOnError`. The reason for the launch is lost on that path, so a permission request is treated like any other launch.

That is too strict for this case. With the permission missing, a found device and an empty answer both lead to `navigateToGeofenceSetup`, so the content of the device record makes no difference to the page. The permission is granted on the phone itself, so a network failure is a poor reason to withhold the page. I want `resolveError` to know about the permission request and to apply the same condition that `resolve` uses. Since two places then need that condition, I give it one private function, so that the success path and the failure path cannot drift apart.

I considered checking the permission before starting the device request, which would skip the request altogether. That would also overrule the missing settings case: someone who is not the owner would land on setup where the flow closes today. Keeping the check inside `resolveError`, after both `GeofencingSettingsNotFoundException` branches, preserves those outcomes. A failed role read is a different matter: without the role I cannot tell an owner from anyone else, so the flow still ends there, and the class comment should say so along with the new rule.

Take `permissionRequest = true`, `hasPermission()` returning false and an `IOException` from the device request. Today `resolveError` falls through to `finishOnError`, and the class comment says that the caller reads that result as `Result.Canceled`. With the new branch the same input gives `navigateToGeofenceSetup`. With `permissionRequest = false` and the same exception, the condition is false and the flow still reaches `finishOnError`. The same holds when `permissionRequest` is true but the permission is already granted, because there is nothing left to ask for.

Tests should pin down the new case with both values of `isOwner`, since the role must not matter for an ordinary failure. They should also cover the two launches that still end, and a `GeofencingSettingsNotFoundException` for a user who is not the owner during a permission request, which must still call `close`; that last case protects the order of the branches. One thing still has to be checked outside this class: the setup page probably loads some data of its own, and it should cope with being opened while the phone is offline.

@@ -19,7 +19,11 @@
  * maps them):
  * no geofencing settings -> the owner sets them up (navigateToGeofenceSetup), anyone else has
  * nothing to see (close, as the friend settings close on a missing settings record);
- * any other error -> the flow ends with the activity's own result code (finishWithResultCode;
+ * any other error of the device request, on a permission request while hasPermission() is false
+ * -> navigateToGeofenceSetup (the permission is granted on the phone itself, so its page is of use
+ * without the device record);
+ * any other error, a failed role read included
+ * -> the flow ends with the activity's own result code (finishWithResultCode;
  * Contract.parseResult reads this result code as Result.Canceled, not Result.Error);
  * this phone not registered, or a permission request while hasPermission() is false (the older
  * presenter's condition: the permission page shows while the permission is missing)
@@ -44,7 +48,7 @@
                     .map { resolve(permissionRequest) }
                     // The order is the older presenter's: a missing device wins over the permission request.
                     .defaultIfEmpty(view::navigateToGeofenceSetup)
-                    .onErrorReturn { error -> resolveError(isOwner, error) }
+                    .onErrorReturn { error -> resolveError(permissionRequest, isOwner, error) }
                     .toSingle()
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,13 +56,21 @@
         disposeOnDestroy(navigation)
     }
 
-    private fun resolve(permissionRequest: Boolean): () -> Unit = if (permissionRequest && !geofencingRepository.hasPermission()) view::navigateToGeofenceSetup else view::navigateToSummary
+    private fun resolve(permissionRequest: Boolean): () -> Unit =
+        if (needsPermissionPage(permissionRequest)) view::navigateToGeofenceSetup else view::navigateToSummary
 
-    private fun resolveError(isOwner: Boolean, error: Throwable): () -> Unit = when {
+    private fun resolveError(permissionRequest: Boolean, isOwner: Boolean, error: Throwable): () -> Unit = when {
+        // Missing settings win over the permission request: without them only the owner has something to do here.
         error is GeofencingSettingsNotFoundException && isOwner -> view::navigateToGeofenceSetup
         error is GeofencingSettingsNotFoundException -> view::close
+        // The permission is granted on the phone itself, so a failed device request does not block its page.
+        needsPermissionPage(permissionRequest) -> view::navigateToGeofenceSetup
         else -> ::finishOnError
     }
+
+    /** The permission page shows only when the launch asks for it and the permission is still missing. */
+    private fun needsPermissionPage(permissionRequest: Boolean): Boolean =
+        permissionRequest && !geofencingRepository.hasPermission()
 
     private fun finishOnError() {
         view.finishWithResultCode()
